The function-module metadata reader only reports which import and table parameters are optional. Changing parameters have the same OPTIONAL flag in the RPY_FUNCTIONMODULE_READ result, but nothing reads it. A caller therefore cannot tell which changing parameters may be left unset. Please add a public `getOptionalChangingParameters()` that follows the same contract as the two existing queries.

The existing import and table results must stay exactly as they are, including their stderr messages and their null or partial results.

The scan is already written out twice. Adding a third copy would make the three drift apart, so all three should share one scan.

The class calls RPY_FUNCTIONMODULE_READ once, in its constructor, and answers every later query from that single result. Two public methods report optional parameters: `getOptionalImportParameters` and `getOptionalTableParameters`. Each looks up one table parameter of the result, IMPORT_PARAMETER or TABLES_PARAMETER. It walks the rows as `SAPStructParameter` and adds a row's PARAMETER string to a `Vector` when its OPTIONAL string equals "X" exactly.

The two bodies are line-for-line the same. They differ only in the table name and the method name inside the stderr message.

The gap is the third parameter category a function module can have: changing parameters. The module reports them in its own table, CHANGING_PARAMETER, which carries the same PARAMETER and OPTIONAL columns. Nothing in the class reads that table. A caller that builds a call and wants to know which changing parameters may stay unset has no way to ask. The constructor has already fetched the answer; it is just never read.

Adding the query is easy. Doing it by pasting the loop a third time would leave three copies of the same contract, and that contract is subtle. A SAPNoSuchParameterException during the table lookup yields null plus a stderr line. The same exception inside the loop yields the names gathered so far. Only the exact flag "X" counts. Three copies of this would drift the first time somebody touches one of them.

So I want one private scan that takes the table name and the name of the public method it serves. The cheapest way to get there without retyping the loop is to turn the existing body of `getOptionalImportParameters` into that helper. The import method's signature lines become a one-line public wrapper. Below it sits the new `collectOptionalParameters(String tableName, String callerName)`, which reuses the old body. The hard-coded "IMPORT_PARAMETER" becomes `tableName`. The literal method name in the `System.err.println` call becomes `"SAPFunctionModuleInfo." + callerName + ": wrong parameter: "`.

With the names passed in, the printed text is exactly what it is today. For the import case the message is still "SAPFunctionModuleInfo.getOptionalImportParameters: wrong parameter: " followed by the exception message. For the table case it is the same with `getOptionalTableParameters`.

The table method's duplicated body then goes away. It becomes a wrapper passing "TABLES_PARAMETER" and its own name. Right after it comes the new `getOptionalChangingParameters`, which passes "CHANGING_PARAMETER" and its own name.

I considered an alternative: have a single public method take the table name as a string. I reject it. The callers use the two specific getters today, and they must keep compiling and getting the same results. A string-typed public entry point would also let callers ask for tables that carry no OPTIONAL column, such as the export parameter table. That would then produce the partial-result-on-exception behaviour instead of a clear answer.

Keeping the helper private and the public methods named per category keeps the surface honest. The helper is not synchronized itself. It is only reached from the three synchronized public methods, so the locking is the same as before.

Some edge cases need care. The new changing method inherits the null contract deliberately. If the result has no CHANGING_PARAMETER table, `getTableParameter` probably raises SAPNoSuchParameterException, as the existing comment says it does for a missing table. The caller then gets null and a stderr line naming `getOptionalChangingParameters`. This matches what a missing IMPORT_PARAMETER table already does. A function module that simply has no changing parameters should instead give an empty table, and so an empty `Vector` sized by `getRowCount()`, not null. Returning an empty `Vector` on a missing table would quietly differ from the other two methods, so I leave the behaviour uniform and say so in a comment on the new method.

The `throws OJRfcException` clauses stay on all three public methods and on the helper. Any other OJRfcException from the lookup or row access still propagates exactly as before.

Here is a concrete example. Suppose the module's CHANGING_PARAMETER rows are (PARAMETER "CV_COUNT", OPTIONAL "X") and (PARAMETER "CT_LINES", OPTIONAL " "). Today there is no way to learn this from the class. Afterwards `getOptionalChangingParameters()` returns a `Vector` holding only "CV_COUNT".

For the import side, suppose IMPORT_PARAMETER holds (PARAMETER "I_MODE", OPTIONAL "X") and (PARAMETER "I_KEY", OPTIONAL ""). Today `getOptionalImportParameters()` returns a `Vector` with "I_MODE". Afterwards it returns exactly the same thing, because the scan is the same code with the table name passed in.

The class header comment currently says there are two optional-parameter methods scanning two tables. That becomes false, so it must describe three methods, three tables and the shared scan. The constructor's remark that every getter reads only what the one call returned still holds, since the new method reads the same stored result. The old comment about null or partial results now lives on the helper. The table variant's comment pointing at "the import variant" goes away with its body, because the behaviour is now stated once, at the helper.

A test should pin down three things for each of the three tables: rows flagged "X" are collected in row order, rows with blank or other flags are skipped, and an empty table gives an empty `Vector`. A missing table should give null. The stderr text for the import and table variants should be checked to be unchanged character for character. The changing variant should be checked to name itself in its message.

@@ -1,10 +1,10 @@
 /*
  * Calls the function module RPY_FUNCTIONMODULE_READ once, in the constructor, for the given
- * function name, and then answers queries from that single result. The two optional-parameter
- * methods scan the IMPORT_PARAMETER and TABLES_PARAMETER tables and collect the PARAMETER value of
- * each row whose OPTIONAL column is "X". The text getters read the FUNCTION_POOL and SHORT_TEXT
- * export parameters. No method calls the module again, so every getter depends on the
- * constructor's invoke.
+ * function name, and then answers queries from that single result. The three optional-parameter
+ * methods scan the IMPORT_PARAMETER, CHANGING_PARAMETER and TABLES_PARAMETER tables through one
+ * shared scan and collect the PARAMETER value of each row whose OPTIONAL column is "X". The text
+ * getters read the FUNCTION_POOL and SHORT_TEXT export parameters. No method calls the module
+ * again, so every getter depends on the constructor's invoke.
  */
 package oracle.ojrfc;
 
@@ -33,13 +33,23 @@
     public synchronized Vector getOptionalImportParameters()
         throws OJRfcException
     {
+        return collectOptionalParameters("IMPORT_PARAMETER", "getOptionalImportParameters");
+    }
+
+
+    // Scans the named parameter table of the single RPY_FUNCTIONMODULE_READ result and collects
+    // the PARAMETER value of each row whose OPTIONAL column is "X". callerName only prefixes the
+    // stderr message, so every public variant keeps its own text.
+    private Vector collectOptionalParameters(String tableName, String callerName)
+        throws OJRfcException
+    {
         // If SAPNoSuchParameterException is raised during the table lookup, the message goes to
         // stderr and null is returned. If it is raised inside the loop, the names gathered so far
         // are returned.
         Vector parameterNames = null;
         try
         {
-            SAPTableParameter table = m_RPY_FUNCTIONMODULE_READ.getTableParameter("IMPORT_PARAMETER");
+            SAPTableParameter table = m_RPY_FUNCTIONMODULE_READ.getTableParameter(tableName);
             parameterNames = new Vector(table.getRowCount());
             for (int i = 0; i < table.getRowCount(); i++)
             {
@@ -54,7 +64,7 @@
         }
         catch (SAPNoSuchParameterException e)
         {
-            System.err.println("SAPFunctionModuleInfo.getOptionalImportParameters: wrong parameter: "+e.getMessage());
+            System.err.println("SAPFunctionModuleInfo." + callerName + ": wrong parameter: "+e.getMessage());
         }
         return parameterNames;
     }
@@ -64,27 +74,18 @@
     public synchronized Vector getOptionalTableParameters()
         throws OJRfcException
     {
-        // This has the same null or partial result on a missing table or column as the import
-        // variant.
-        Vector parameterNames = null;
-        try
-        {
-            SAPTableParameter table = m_RPY_FUNCTIONMODULE_READ.getTableParameter("TABLES_PARAMETER");
-            parameterNames = new Vector(table.getRowCount());
-            for (int i = 0; i < table.getRowCount(); i++)
-            {
-                SAPStructParameter currentRow = (SAPStructParameter)table.getRow(i);
-                if (currentRow.getStringValue("OPTIONAL").equals("X"))
-                {
-                parameterNames.addElement(currentRow.getStringValue("PARAMETER"));
-                }
-            }
-        }
-        catch (SAPNoSuchParameterException e)
-        {
-            System.err.println("SAPFunctionModuleInfo.getOptionalTableParameters: wrong parameter: "+e.getMessage());
-        }
-        return parameterNames;
+        return collectOptionalParameters("TABLES_PARAMETER", "getOptionalTableParameters");
+    }
+
+
+    // names of the changing parameters flagged as optional
+    public synchronized Vector getOptionalChangingParameters()
+        throws OJRfcException
+    {
+        // A result without a CHANGING_PARAMETER table gives null, just as a missing table does
+        // for the import and table variants; a module without changing parameters gives an
+        // empty Vector.
+        return collectOptionalParameters("CHANGING_PARAMETER", "getOptionalChangingParameters");
     }
 
     public String getFunctionGroup()
